The percentage ring only looks right when the view is exactly square and has no padding. In a wider-than-tall view the outer disks spill past the top and bottom edges and the progress arc becomes an oval. Any padding is ignored, so the ring is drawn right over it. The baby-state image is stretched to the full view, so a non-square view distorts it.

Both the ring and the image should be drawn in the largest square that fits inside the padded content area, centred there, with the number and "%" centred on that square.

If padding leaves no room, nothing should be drawn.

Today onDraw derives every size from the raw view width and height. The outer disk uses cx = w / 2, cy = h / 2 and radius w / 2. The ring thickness is lineSize = w / 5. The arc rectangle is inset by the same offset from all four edges of the full view, (offset, offset, w - offset, h - offset). The existing comment admits that the circles take x from w and y from h and so assume a square view. Nothing in the class enforces that, though: onMeasure returns whatever an exact spec says for each axis independently.

Take a 300 x 200 view with no padding. The outer disk gets radius 150 around (150, 100), so it runs from y = -50 to y = 250 and is cut off at top and bottom. lineSize is 60, so the inner disk has radius 90, which stays inside vertically. The stroke is 30 and the offset 45, so the arc rectangle is (45, 45, 255, 155): 210 wide and only 110 tall. The progress arc is an ellipse that does not even line up with the two disks. The text is centred at (150, 100), which is fine only because that happens to be the view centre.

Padding is the second half of the same problem. Nothing in onDraw reads getPaddingLeft and friends. A 200 x 200 view with 10 pixels of padding on every side still gets a 100-radius disk touching the view edges. Yet the measure methods clearly treat padding as part of the view's size, since outside an exact spec they return exactly the padding sum. Drawing should honour the same notion of a content area that measuring does.

The bitmap branch has the matching flaw. mDstRect is set to (0, 0, w, h), so the image is scaled independently on each axis to the whole view and over the padding. When the view is not square, the image is squashed or stretched.

The fix I want is one shared geometry for both branches. At the start of every onDraw, compute the content box as the view size minus padding. Take the largest square that fits, which has side min(contentWidth, contentHeight), and centre it inside that box. Store it in a RectF field next to the other reusable rects, so onDraw does not allocate. Both the ring and the image then work purely from that square: its width is the diameter, and centerX and centerY are the centre.

I put the computation in a small private helper that returns false when the content box has no room. That replaces the current `w == 0 || h == 0` guard. A zero-sized view gives a non-positive content width, so the helper covers the old case too. It also covers a view whose padding eats all of its size, where drawing a ring would be meaningless. When the helper reports no room, it also empties the rect, so stale bounds from an earlier frame are not left behind.

Within the ring branch, the formulas keep their proportions and only change their base. r starts at diameter / 2, lineSize is diameter / 5, the stroke is lineSize / 2, and the offset is three quarters of lineSize as before. The arc's radius is diameter / 2 - offset. The arc rectangle is then built symmetrically around (cx, cy) rather than inset from the view edges, so it is always a true square and the arc is a circle concentric with the disks.

For the 300 x 200 example with no padding, the square is (50, 0, 250, 200). That gives a centre of (150, 100), r 100, lineSize 40, inner radius 60, stroke 20, offset 30 and arc radius 70. The arc rectangle is (80, 30, 220, 170), and everything sits inside the view. For the padded 200 x 200 example, the square is (10, 10, 190, 190) with radius 90, lineSize 36 and the arc inside the padding.

The square case without padding must come out exactly as it does today, and it does. For w = h = 200, the square is (0, 0, 200, 200), so cx = cy = 100, r = 100, lineSize = 40 and offset = 30. The arc rectangle is (100 - 70, 100 - 70, 100 + 70, 100 + 70) = (30, 30, 170, 170), which is what the old edge inset gives. The example in the comment above the ring code therefore stays valid, and I reword it in terms of the circle area's side instead of w and h.

The text positions currently use w / 2 for the number's x and h / 2 for its baseline. The "%" baseline is (h - textHeight) / 2. I switch these to cx and cy, and write the "%" baseline as cy - textHeight / 2, which is the same expression with the centre made explicit. For a square view without padding they reduce to the old values. I leave the "- 8" nudge and the order of the measureText and descent/ascent reads alone: "%" still starts at the number's right edge on the same baseline, and those comments only need their references to h updated.

For the image, I round the circle square into mDstRect with RectF.round. The bitmap then fills the same centred square as the ring instead of the whole view. mSrcRect is untouched, and the setPercent overloads, the mIsBorn logic and the animation stepping (mAngle, mSliceAngle and the re-invalidate condition) do not change.

One behaviour change is visible to callers. A view measured outside an exact spec is only as large as its padding, so its content box is empty. With padding it used to draw a ring across the padding; now it draws nothing. I think that is the consistent reading of "the view is only as large as its padding", and the header comment says so. The programmatically created views in the stock list fragments are probably sized by their layout params, but that still has to be checked. The header comment also stops claiming the image fills the view and describes the centred square.

A test should pin down several cases. A square view without padding must produce the same arc rect and disk radii as before. A 300 x 200 view must give the square (50, 0, 250, 200) and the arc rect (80, 30, 220, 170). Uniform padding of 10 on a 200 x 200 view must give (10, 10, 190, 190). Padding that equals or exceeds the size must make onDraw draw nothing and not schedule another frame. In the baby-state branch, the destination rect must match the rounded circle square.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated ring showing a whole-number percentage, or, when the baby-state flag is set, a
- * fixed image that fills the view. A setPercent overload stores the target sweep, the label and
- * the flag, then calls invalidate. Each onDraw advances the drawn sweep by one slice and calls
- * invalidate again until the target is reached, so the arc grows over about 100 frames. onDraw
- * draws nothing while the view has no size or no label. Outside an exact measure spec, the view is
- * only as large as its padding.
+ * fixed image. Both are drawn into the largest square that fits inside the view's padded content
+ * area, centred in it, so a non-square or padded view still shows a round ring and an unstretched
+ * image. A setPercent overload stores the target sweep, the label and the flag, then calls
+ * invalidate. Each onDraw advances the drawn sweep by one slice and calls invalidate again until
+ * the target is reached, so the arc grows over about 100 frames. onDraw draws nothing while the
+ * content area (the size minus padding) is empty or there is no label. Outside an exact measure
+ * spec, the view is only as large as its padding, so its content area is empty.
  */
 package jy.DangMaLa.home.view;
 
@@ -40,6 +42,11 @@
 	private final RectF mRect = new RectF();
 	private final Rect mSrcRect = new Rect();
 	private final Rect mDstRect = new Rect();
+	/**
+	 * Square inside the padding, centred in the content area, that the ring or the image is drawn
+	 * into; recomputed at the start of every onDraw.
+	 */
+	private final RectF mCircleRect = new RectF();
 
 	private float mTotalAngle;
 	//“%”标签字体大小
@@ -150,7 +157,7 @@
 
 		int w = getWidth();
 		int h = getHeight();
-		if (w == 0 || h == 0) {
+		if (!updateCircleRect(w, h)) {
 			return;
 		}
 
@@ -160,17 +167,19 @@
 
 		// Every path that sets mIsBorn to true decodes mBitmap first.
 		if (mIsBorn) {
-			mDstRect.set(0, 0, w, h);
+			// The image fills the same centred square as the ring, so it is not stretched when
+			// the view is not square and does not cover the padding.
+			mCircleRect.round(mDstRect);
 			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
 		} else {
-			// Example for w = h = 200: the outer disk has radius 100 and lineSize is 40, so the
-			// inner disk has radius 60. The stroke width is 20 and the offset 30, so the arc runs
-			// at radius 70 and covers 60 to 80 from the centre. The circles use w for x and h for
-			// y, so they assume a square view.
-			float padding = (float) w / 2;
-			float cx = padding;
-			float cy = (float) h / 2;
-			float r = padding;
+			// Example for a 200 x 200 circle area: the outer disk has radius 100 and lineSize is
+			// 40, so the inner disk has radius 60. The stroke width is 20 and the offset 30, so
+			// the arc runs at radius 70 and covers 60 to 80 from the centre. Every size comes from
+			// the circle area's side and centre, never from w or h alone, so the ring stays round.
+			float diameter = mCircleRect.width();
+			float cx = mCircleRect.centerX();
+			float cy = mCircleRect.centerY();
+			float r = diameter / 2;
 
 			//全部画笔充满
 			mPaint.setStyle(Paint.Style.FILL);
@@ -178,7 +187,7 @@
 			canvas.drawCircle(cx, cy, r, mPaint);
 
 			//进度条边线
-			float lineSize = (float) w / 5;
+			float lineSize = diameter / 5;
 			r = r - lineSize;
 			mPaint.setColor(0xfff45b6b);
 			canvas.drawCircle(cx, cy, r, mPaint);
@@ -187,7 +196,9 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 		    mPaint.setStrokeWidth(lineSize / 2);
 			float offset = (lineSize / 2) + (lineSize / 4);
-			mRect.set(offset, offset, w - offset, h - offset);
+			// The arc rect is a square around the centre, so the arc is concentric with the disks.
+			float arcRadius = diameter / 2 - offset;
+			mRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
 
 			// Angle 0 starts the arc at 3 o'clock and it sweeps clockwise; the min keeps the last
 			// step from overshooting the target.
@@ -196,20 +207,20 @@
 
 			mTextPaint.setTextAlign(Align.CENTER);
 			mTextPaint.setTextSize(mBigTextSize);
-			float x = (float) w / 2;
+			float x = cx;
 			// Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-			// until the digits are centred on h/2.
-			float y = (float) h / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+			// until the digits are centred on cy, the centre of the circle area.
+			float y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 			canvas.drawText(mText, x - 8, y, mTextPaint);
 			
 			// Both values are read while the big size is still set, so "%" starts at the number's
-			// right edge; (h - textHeight) / 2 equals the number's baseline y.
+			// right edge; cy - textHeight / 2 equals the number's baseline y.
 			float textWidth = mTextPaint.measureText(mText);
 			float textHeight = mTextPaint.descent() + mTextPaint.ascent();
 			mTextPaint.setTextAlign(Align.LEFT);
 			mTextPaint.setTextSize(mSmallTextSize);
 			x = cx + (textWidth / 2);
-			y = (h - textHeight) / 2;
+			y = cy - textHeight / 2;
 			canvas.drawText("%", x - 8, y, mTextPaint);
 			
 			// Schedules the next frame only while the arc is short of its target; percent 0 gives
@@ -218,6 +229,27 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Fits the largest square into the content area (the view size minus padding), centres it
+	 * there and stores it in mCircleRect. Returns false, leaving mCircleRect empty, when the
+	 * content area has no room; nothing should be drawn then.
+	 */
+	private boolean updateCircleRect(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = w - left - getPaddingRight();
+		int contentHeight = h - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			mCircleRect.setEmpty();
+			return false;
+		}
+		float side = Math.min(contentWidth, contentHeight);
+		float l = left + (contentWidth - side) / 2f;
+		float t = top + (contentHeight - side) / 2f;
+		mCircleRect.set(l, t, l + side, t + side);
+		return true;
 	}
 
 	/**
